The builder always lays out every item of the captured list, whether it fills a grid or a column. Callers that only want a short preview, such as the first few channels of a day shown above a "see all" entry, must build and hold a separate trimmed list themselves. I want the builder to be able to cap how many leading items it shows, in both the grid and the column layouts. Existing callers must keep getting the whole list exactly as they do now.

Right now `invoke` reads `this.items` directly in both branches. The grid branch binds it to `list`, takes `list.size()` as the item count, and passes the same reference to `ItemsBlock`, `ListIndexProbe` and twice to `DayListItemContent`. The column branch does the same with `list2`. The builder has no knob between the captured list and the count handed to `items(...)`, so the number of rows always equals the full list size. A caller that wants only the first few entries has to allocate a trimmed list before it constructs the builder.

I want a cap that lives in the builder itself, so it applies to both layouts the same way. I'll add a `limit` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `-1`, which I define as "no cap". The two call sites I know of use the three-argument form with kind 0 and kind 1, so their behaviour does not change. The field is public and final like the others, in keeping with how `kind`, `items` and `viewModel` are exposed.

The trimming goes into one private helper, `visibleItems()`, and both branches call it where they read `this.items` today. I considered trimming only the count passed to `items(...)` and leaving the full list in place. I rejected that. `ItemsBlock`, `ListIndexProbe` and `DayListItemContent` all receive the list, and they probably index into it or report its size. If the count and the list disagreed, the probe could describe a list longer than what the scope lays out. Handing every collaborator the same trimmed list keeps them consistent, whatever each one does with it. Trimming in the constructor was another option. Doing it inside `invoke` instead means that a builder holding a list that is later refreshed in place still takes the cap against the current size.

I use `List.subList(0, limit)` rather than copying into a new list. It is a cheap view, needs only the standard library, and keeps the element type untouched, so the key lambdas that cast each item to Channel still see the same objects. The view is created fresh on every `invoke`, so the builder itself never keeps a view across changes to the backing list.

Edge cases come from the single condition `limit < 0 || limit >= list.size()`, which returns the list itself. Any negative value therefore means uncapped. A limit equal to or above the size also returns the original list, so `subList` is never asked for a range past the end. A limit of 0 yields an empty view. That gives a count of 0 and no items, which seems the honest reading of "show none". The grid's key uniqueness note still holds, because a prefix of a list with unique ids also has unique ids.

Two examples. Take a list of 10 channels. With the three-argument constructor the limit is -1, `visibleItems()` returns the list unchanged, and the grid branch passes size 10, exactly as today. With the new constructor and limit 4, the helper returns `subList(0, 4)`. Both branches then pass size 4, and `ListIndexProbe` and `DayListItemContent` see a four-element list holding the first four channels in their original order. With limit 25 on the same list, the condition `25 >= 10` holds and all 10 are shown.

The header comment should mention the optional cap so the file's description stays accurate. Nothing else in the file needs to change. A test should pin down that the three-argument form lays out the full size in both kinds, that a positive limit below the size lays out exactly that many leading items in both the grid and the column, and that a limit at or above the size, or negative, leaves the full list. It should also check that limit 0 produces zero items without throwing.

@@ -2,7 +2,8 @@
  * Fills either a lazy vertical grid or a lazy column from one captured list, chosen by kind. Both
  * use the same recipe: a key lambda, a per-index lambda, and a DayListItemContent that receives
  * the list twice along with the view model. The key lambdas cast each item to Channel, so the list
- * must hold only channels.
+ * must hold only channels. An optional limit shows only the leading items of the list; a negative
+ * limit, the default, shows all of them.
  */
 package app.auth;
 
@@ -20,11 +21,27 @@
     public final int kind;
     public final List items;
     public final MainViewModel viewModel;
+    // Upper bound on how many leading items are shown; negative means no cap
+    public final int limit;
 
     public LazyListBuilder(List items, MainViewModel viewModel, int kind) {
+        this(items, viewModel, kind, -1);
+    }
+
+    public LazyListBuilder(List items, MainViewModel viewModel, int kind, int limit) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.limit = limit;
+    }
+
+    // Returns the leading part of items that fits the cap, or items itself when there is none
+    private List visibleItems() {
+        List list = this.items;
+        if (this.limit < 0 || this.limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, this.limit);
     }
 
     @Override
@@ -36,7 +53,7 @@
                 // Keys each grid item by channel id alone, so ids must be unique within this list
                 // for the keys to be distinct.
                 LazyKeyProvider lazyKeyProvider = new LazyKeyProvider(1);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 ItemsBlock itemsBlock = new ItemsBlock(lazyKeyProvider, 6, list);
                 ListIndexProbe listIndexProbe = new ListIndexProbe(0, list);
@@ -50,7 +67,7 @@
                 LazyListScope columnScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 LazyKeyProvider lazyKeyProvider2 = new LazyKeyProvider(2);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 ItemsBlock itemsBlock2 = new ItemsBlock(lazyKeyProvider2, 7, list2);
                 ListIndexProbe listIndexProbe2 = new ListIndexProbe(1, list2);
